Passing a list, array or map of beans to the validation helper quietly passes, however bad the beans inside are. Only the container object itself is checked, and it carries no constraints. The same happens when such a container goes through the class-based or template-based checks. Callers that receive batches, such as a list of accounts from a request, must loop themselves or get no validation at all. Each element should be validated the way a single bean is. All failures should be reported in one exception that says which position or map key failed. Single-bean behaviour and messages must stay exactly as they are.

Right now `valid(Object bean)` first filters out null and empty values with `ObjectUtils.isEmpty`, then hands the object straight to `SimpleJSR303Validator.validate`. For a plain bean that is correct. For a non-empty `List<Account>`, though, the validator is asked to check an `ArrayList`. That class has no constraint annotations, and nothing marks the elements for cascading, so the violation set comes back empty and the call returns normally. The comment above the empty check even names collections, arrays and maps, but only to say that empty ones are skipped. Non-empty ones are not skipped either; they are validated as if they were beans, which checks nothing.

The other two entry points are worse. `validClass` builds a `BeanCopier` from `bean.getClass()` to the target class. With a list as the source, the copier finds no matching properties, so the new target instance keeps its default values and is validated in that state. The result is either a meaningless pass or a set of violations that have nothing to do with the data. `valid(bean, temp)` behaves the same way against the supplied template object. So every entry point of the helper gets containers wrong, in different ways.

Here is a concrete case. Take a list holding `new Account("张三", "840")` and `new Account(" ", "999")`. Calling `valid` on the second account alone throws, and the tests expect that. Calling `valid` on the list today returns without any exception. After the change, the list call throws an `IllegalArgumentException` whose message is "[1]" followed by exactly the comma-joined messages the single call would produce. A list of only the first account still passes, and the single-account calls in the tests and in the example behave exactly as now.

The fix belongs in this helper, not in every caller. I add one check that decides whether an object is a container: a `Collection`, a `Map`, or anything whose class is an array. All three entry points look at that before their current single-bean path. For a container, each element runs through the same per-bean logic as today, the messages are collected, and one exception is thrown at the end. I prefer that to throwing at the first bad element, because a caller validating a batch wants the whole picture at once, and the existing code already joins several violation messages into one text instead of stopping early.

To tell failures apart, each element's messages get a label in square brackets. For collections and arrays the label is the zero-based position in iteration order. For maps it is the key, and the values are what get validated, since keys are usually plain identifiers. The labelled chunks are joined with a comma, the same separator used between individual violation messages. Null or empty elements are skipped, consistent with how a null top-level bean is skipped. Arrays go through `ObjectUtils.toObjectArray`, so primitive arrays also work and simply produce boxed values that carry no constraints.

For this to work, the per-bean step has to return messages instead of throwing. So I split out a private method that runs the validator and returns the joined message text, or null when there are no violations. Single-bean `valid` throws with that text, which gives the same exception and the same message as the current inline code. The container path collects the texts instead. The stream-reduce-with-fallback logic is currently duplicated in `valid` and `validateValue`, so it moves into one private method that both use. That keeps the fallback text "参数输入有误！" in exactly one place.

`validClass` needs a similar split. Its current body makes the `BeanCopier`, tries the public no-argument constructor, and copies. I move that into a private method that returns the populated target instance, or null when the instance cannot be built. The single-bean path then validates that instance as before. For containers, each element is copied into its own fresh target instance, so elements never share state. The copier is created from each element's own class, so a list mixing subclasses still copies correctly. When the target class has no usable constructor, the single path still returns silently, as the existing comment describes. The container path does the same for every element, so nothing new is thrown. I leave that silent skip alone, because changing it is a separate decision.

`valid(bean, temp)` is the odd one, because the caller supplies a single template instance. For a container I copy each element over that same template, validate it at once, and move on. The messages are plain strings taken before the next copy overwrites the template, so no element's result is affected by the next one. The cost is that the template ends up holding the last element's properties, which is no stranger than today's behaviour of overwriting it with the bean. I note that in a comment so the next reader is not surprised.

I considered cascading through the validator instead, by wrapping the list in a holder with a `@Valid` field. That would depend on how `SimpleJSR303Validator` is configured. It would also produce the validator's own property paths instead of the simple position labels, and it does nothing for `validClass`, which has to copy each element into another class first. Handling it in the helper works the same for all three entry points.

Only one level is unwrapped. An element that is itself a list is validated as an object, which is what happens to a top-level list today. Nested batches seem rare, and recursing would raise questions about how to format the labels, so I leave that out. Strings are not containers under the new check, so a string argument follows the same path as now. `validateValue` is about one property value, not a bean, so its behaviour stays the same apart from using the shared message-joining method. That method is character-for-character the same logic, so its log line and exception text are unchanged.

The new code needs `Arrays`, `Collection`, `Map` and `Function` from the standard library. Everything else it calls is already used in this file: `ObjectUtils`, `CollectionUtils.isNotEmpty`, `BeanCopier.create` and `copy`, and `SimpleJSR303Validator.validate`. The public signatures stay exactly as they are, so existing callers compile and behave as before.

Tests should check several things. A list with one invalid account at index 1 should throw with a message starting "[1]". A list of valid accounts should pass. An array behaves like a list. A map should label failures with its key. Null elements should be ignored. Two invalid elements should produce both labelled chunks separated by a comma. Running `validClass` over a list of forms should fail per element against the target class. The existing single-bean assertions, including the `validClass(new AccountForm(), Account.class)` case, must keep passing unchanged.

@@ -7,7 +7,11 @@
 package com.lorrevo.sdk.beans.core.validate;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 
@@ -37,11 +41,14 @@
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
-        Set<ConstraintViolation<Object>> validateSet = SimpleJSR303Validator.validate(bean);
-        if (CollectionUtils.isNotEmpty(validateSet)) {
-            String messages = validateSet.stream()
-                    .map(ConstraintViolation::getMessage)
-                    .reduce((m1, m2) -> m1 + "," + m2).orElse("参数输入有误！");
+        // Non-empty collections, arrays and maps are not beans themselves: each element (map
+        // value) is validated and all failures are reported together, labelled by index or key.
+        if (isContainer(bean)) {
+            validElements(bean, ValidationHelper::violationMessages);
+            return;
+        }
+        String messages = violationMessages(bean);
+        if (messages != null) {
             throw new IllegalArgumentException(messages);
         }
     }
@@ -56,23 +63,38 @@
         if (ObjectUtils.isEmpty(bean)) {
             return;
         }
+        if (isContainer(bean)) {
+            // Every element is copied into its own fresh instance of temp.
+            validElements(bean, element -> {
+                T elementTarget = copyToClass(element, temp);
+                return elementTarget == null ? null : violationMessages(elementTarget);
+            });
+            return;
+        }
+        T targetBean = copyToClass(bean, temp);
+        if (targetBean == null) {
+            return;
+        }
+        valid(targetBean);
+    }
+
+    private static <T> T copyToClass(Object bean, Class<T> temp) {
         // BeanCopier copies only properties with the same name and type from bean to a new
         // instance of temp, so the constraints of temp are checked against those values.
         final BeanCopier beanCopier = BeanCopier.create(bean.getClass(), temp, false);
         T targetBean = null;
         try {
-            // temp needs a public no-argument constructor; if it cannot be built, the method
-            // returns without validating or throwing.
+            // temp needs a public no-argument constructor; if it cannot be built, null is
+            // returned and the caller skips validation without throwing.
             Constructor<?> ctor = temp.getConstructor();
             targetBean = (T) ctor.newInstance();
         } catch (Exception e) {
-            return;
-        }
-        if (targetBean == null) {
-            return;
-        }
-        beanCopier.copy(bean, targetBean, null);
-        valid(targetBean);
+            return null;
+        }
+        if (targetBean != null) {
+            beanCopier.copy(bean, targetBean, null);
+        }
+        return targetBean;
     }
 
     /**
@@ -86,6 +108,15 @@
             return;
         }
         if (temp == null) {
+            return;
+        }
+        if (isContainer(bean)) {
+            // Each element is copied in turn over the same temp object and checked before the
+            // next one overwrites it, so temp ends up holding the last element's properties.
+            validElements(bean, element -> {
+                BeanCopier.create(element.getClass(), temp.getClass(), false).copy(element, temp, null);
+                return violationMessages(temp);
+            });
             return;
         }
         // The copy overwrites the matching properties of the supplied temp object itself, which is
@@ -106,9 +137,7 @@
     public static void validateValue(Class beanType, String propertyName, Object value, boolean throwExp) {
         Set<ConstraintViolation<Object>> validateSet = SimpleJSR303Validator.validateValue(beanType, propertyName, value);
         if (CollectionUtils.isNotEmpty(validateSet)) {
-            String messages = validateSet.stream()
-                    .map(ConstraintViolation::getMessage)
-                    .reduce((m1, m2) -> m1 + "," + m2).orElse("参数输入有误！");
+            String messages = joinMessages(validateSet);
             // With throwExp false, violations are only logged and the call returns normally.
             if (throwExp) {
                 throw new IllegalArgumentException(messages);
@@ -117,4 +146,57 @@
             }
         }
     }
+
+    private static String violationMessages(Object bean) {
+        Set<ConstraintViolation<Object>> validateSet = SimpleJSR303Validator.validate(bean);
+        if (CollectionUtils.isNotEmpty(validateSet)) {
+            return joinMessages(validateSet);
+        }
+        return null;
+    }
+
+    private static String joinMessages(Set<ConstraintViolation<Object>> validateSet) {
+        return validateSet.stream()
+                .map(ConstraintViolation::getMessage)
+                .reduce((m1, m2) -> m1 + "," + m2).orElse("参数输入有误！");
+    }
+
+    private static boolean isContainer(Object bean) {
+        return bean instanceof Collection || bean instanceof Map || bean.getClass().isArray();
+    }
+
+    // Only one level is unwrapped: an element that is itself a container is checked as an object.
+    private static void validElements(Object container, Function<Object, String> checker) {
+        StringBuilder messages = new StringBuilder();
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                appendElement(messages, entry.getKey(), entry.getValue(), checker);
+            }
+        } else {
+            Collection<?> elements = container instanceof Collection
+                    ? (Collection<?>) container : Arrays.asList(ObjectUtils.toObjectArray(container));
+            int index = 0;
+            for (Object element : elements) {
+                appendElement(messages, index++, element, checker);
+            }
+        }
+        if (messages.length() > 0) {
+            throw new IllegalArgumentException(messages.toString());
+        }
+    }
+
+    private static void appendElement(StringBuilder messages, Object label, Object element,
+            Function<Object, String> checker) {
+        if (ObjectUtils.isEmpty(element)) {
+            return;
+        }
+        String elementMessages = checker.apply(element);
+        if (elementMessages == null) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(",");
+        }
+        messages.append("[").append(label).append("]").append(elementMessages);
+    }
 }
